On the personal overview settings screen, the save button can be tapped from the moment the screen opens, even when the user has changed nothing. It gives no hint whether a choice is still waiting to be saved. Make save available only while at least one of the messages, shifts or report toggles differs from its stored value, and unavailable again if the user flips everything back. This must also hold after the screen is recreated with changed toggles. Closing the screen by tapping save without a change is no longer possible, which is intended.

When the view is created, the three toggles get their state from viewModel.showMessages, viewModel.showShifts and viewModel.showReport, and a click listener goes onto binding.save. Nothing in that stretch links the button's enabled state to the toggles. It is a plain action that is always on offer, so an untouched screen and one with a pending choice look the same to the user.

The information needed to tell the two apart is already at hand. The toggles hold the current choice and the view model holds the stored one, so the question is a comparison of three booleans. I want it in one small function, with a second one that applies the answer to binding.save.isEnabled. Keeping the comparison named and separate makes the rule easy to read, and the click handler can stay as it is.

The alternative is to leave the button enabled and have the click handler skip the save when nothing differs. That avoids a redundant write but still tells the user nothing beforehand, and the handler would then need its own way to close the screen. Keeping a "dirty" flag that is set on the first flip is worse: flipping messages off and on again would leave the flag set although nothing differs. Comparing against the stored values each time has no such memory to get wrong.

Take stored values of messages true, shifts true and report false. At present the button is enabled on opening, and stays so whatever the user does. With the comparison, the toggles read true, true, false on opening, none differs, and save is disabled. Switching report on gives true, true, true, so the report comparison is true and save becomes enabled. Switching report off again brings back true, true, false and save is disabled once more.

Hidden toggles need no special case. They are given their stored state like the others, and the user cannot flip a toggle that is gone, so they compare equal and never enable the button by themselves. I would rather say this in the existing comment about hidden toggles than add visibility checks to the comparison, because such checks would repeat the rule about which options are available in a second place.

Recreation is the case that is easy to miss. Android restores view state after onViewCreated, so a toggle the user had changed before a rotation is first set to its stored value and then set back to the changed one. Evaluating the button only once, at the end of the setup, would leave it disabled with a real change on screen. A checked-change listener on each toggle covers this, since a compound button notifies its listener whenever its checked state actually changes, including during restoration. I attach the listeners after the initial assignments and then call the update once by hand, because a toggle that already has the right state sends no notification.

The listeners rely on the three views being compound buttons, which their isChecked property and role suggest; the layout should be checked for that. It should also be checked that the button's style has a visibly disabled look, and that setOnSafeClickListener does not change the enabled state itself. It is probably a guard against double taps and leaves that alone. The one behaviour a user loses is closing the screen through save without a change; onResume calls into MainMenuFragment to set up the surrounding menu, and leaving with back is the natural way out there.

A test should pin down four things: save is disabled on opening, enabled after one toggle is flipped, disabled after it is flipped back, and enabled after the fragment is recreated with a flipped toggle. Running the flip for each of the three toggles separately is worthwhile, since a toggle left out of the comparison or without a listener would otherwise slip through.

@@ -2,13 +2,15 @@
  * Lets the user pick which of three options (messages, shifts, report) to show and saves the
  * choice through the view model. When the view is created, it hides toggles the view model marks
  * unavailable, sets each toggle from stored values, and starts listening for the saved signal,
- * which closes the screen. On resume it sets up the enclosing main menu's top bar, back button and
- * bottom navigation.
+ * which closes the screen. The save button is enabled only while some toggle differs from its
+ * stored value. On resume it sets up the enclosing main menu's top bar, back button and bottom
+ * navigation.
  */
 package com.calvotor.lite.view.overview
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calvotor.lite.R
@@ -43,16 +45,41 @@
 		binding.showReport.visibility = if(viewModel.showReportVisibility) View.VISIBLE else View.GONE
 		
 		// Hidden toggles still get their stored state here, and that state is sent back unchanged
-		// on save.
+		// on save. They therefore never count as a change.
 		binding.showMessages.isChecked = viewModel.showMessages
 		binding.showShifts.isChecked = viewModel.showShifts
 		binding.showReport.isChecked = viewModel.showReport
+		
+		// View state is restored after this method, so the listeners also catch toggles that get
+		// back a changed state when the screen is recreated.
+		val toggles = listOf<CompoundButton>(binding.showMessages, binding.showShifts, binding.showReport)
+		toggles.forEach { toggle ->
+			toggle.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+		}
+		// A toggle that already has the right state does not notify, so set the button once here.
+		updateSaveButton()
 		
 		binding.save.setOnSafeClickListener {
 			// Arguments go shifts, messages, report, unlike the order above, so any reordering
 			// must follow savePreferences' parameter order.
 			viewModel.savePreferences(binding.showShifts.isChecked, binding.showMessages.isChecked, binding.showReport.isChecked)
 		}
+	}
+	
+	/** Enables saving only while there is something to save. */
+	private fun updateSaveButton() {
+		binding.save.isEnabled = hasUnsavedChanges()
+	}
+	
+	/**
+	 * Compares the toggles with the stored values each time, so flipping a toggle back to its
+	 * stored state no longer counts as a change.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val messagesChanged = binding.showMessages.isChecked != viewModel.showMessages
+		val shiftsChanged = binding.showShifts.isChecked != viewModel.showShifts
+		val reportChanged = binding.showReport.isChecked != viewModel.showReport
+		return messagesChanged || shiftsChanged || reportChanged
 	}
 	
 	override fun onResume() {
